The bean only offers an int view of the status and exemption values in one direction. Callers can read them as numbers, but to write one they must build the text themselves, as with `1 + ""` or `2 + ""` when setting the service-fee exemption.

Writing a status or exemption as a number should be as direct as reading one, for both the interest_wk and interest_fwf groups. A number written that way must read back unchanged and serialize as the same plain decimal text sent today.

The read side has the same parse rule copied four times. It should be written once, so the read and write sides cannot drift apart.

Today each of the two groups keeps its status and exemption as raw strings, because that is what Gson maps from interest_wk_status, interest_wk_exemption, interest_fwf_status and interest_fwf_exemption. On top of those strings sit four getters, getInterestWkStatusVal, getInterestWkExemptionVal, getInterestFwfStatusVal and getInterestFwfExemptionVal. Each one repeats the same nine lines. Blank text returns 0 without parsing. Otherwise the getter tries Integer.parseInt, prints the stack trace on NumberFormatException and falls back to 0.

The gap is on the writing side. The only way to set these fields is the String setter. So code that thinks in numbers has to turn them into text first. In the program this happens when the service-fee exemption is set from a switch, as `bean.isInterestFwfExemptionSwitch() ? (1 + "") : (2 + "")`. That is exactly the kind of expression an int setter would replace. The bean already claims these values are ints through its getters, so it should take ints too.

I want one int setter per existing int getter, named after it: setInterestWkStatusVal, setInterestWkExemptionVal, setInterestFwfStatusVal and setInterestFwfExemptionVal. Each stores `String.valueOf(value)` into the matching String field. I choose String.valueOf because it gives the same text that `1 + ""` gives today: "1", "2", "3", with no padding or grouping. So the JSON the server receives does not change when a caller moves from the String setter to the int one. Gson works on the fields, not on accessors, so new setter methods add nothing to the serialized form and no new keys appear.

While the pair is being completed, I also want the parse rule stated once. If the four getters keep their own copies, someone may later change one of them, for example to trim whitespace, and not the others. The getters and setters of one field would then disagree in ways that are hard to spot. So I pull the body into a private static toIntVal(String) next to the fields at the end of the class. Each Val getter becomes a single call to it. The helper keeps the logic exactly as it is now: the `!StringUtils.isNotBlank` test, Integer.parseInt, printStackTrace and the 0 fallbacks. Read behaviour does not change for any input, including the stack-trace side effect.

I considered a mirror helper for the write direction as well. But String.valueOf already is the one rule, and wrapping it would only add a name. The setters call it directly and their doc comments say what they store.

I also considered changing the read rule while I am here, for instance trimming " 2" so it parses. The Javadoc on getInterestWkStatusVal says plainly that " 2" throws, prints and gives 0. That rule may be relied on, and it is not what this work is about, so it stays. The existing Javadoc on each getter stays true word for word, because the helper applies the same steps.

Round-tripping is what a test should pin down. For any int n, calling setInterestWkStatusVal(n) and then getInterestWkStatusVal() must give n. This holds at both ends of the range. String.valueOf(Integer.MAX_VALUE) is "2147483647" and String.valueOf(Integer.MIN_VALUE) is "-2147483648", and parseInt accepts both. A second check should confirm that the String getter sees the decimal text. After setInterestFwfExemptionVal(1), getInterestFwfExemption() returns "1", the same string the caller builds by hand today.

Take the example input of the exemption switch being on. Today the caller passes `1 + ""`, so the field holds "1" and getInterestFwfExemptionVal() returns 1. With the new setter, setInterestFwfExemptionVal(1) puts the same "1" in the field, and the getter, now going through toIntVal, returns 1. Take a second input: a status of " 2" arriving from JSON. Today getInterestWkStatusVal prints the NumberFormatException and returns 0. After the change toIntVal does the same, so the result is still 0.

One edge case needs care. Setting 0 through an int setter stores "0", not a blank string. That matters because some code probably uses `StringUtils.isBlank(contentBean.getInterestWkStatus())` to tell "never set" apart from "set". The getters fold blank and 0 together, so they cannot make that distinction, but the String field still can. The int setters must not blur it, so they store "0" as given and do not clear the field. I say this in the setter docs so nobody "optimises" 0 into null later.

Nothing else in the class needs to move. The String getters and setters keep their names and signatures, so every existing caller compiles and behaves as before. The four Val getters keep their names, return types and Javadoc. The new setters only add methods. No new import is needed: StringUtils is already imported for the blank test, and String.valueOf is in the standard library.

The class header comment currently says the four Val getters turn the text into ints and that no method shares state beyond reading its own field. Both parts need small corrections. The header should mention the matching int setters and that they store plain decimal text that reads back unchanged. It should also say the setters now write the field rather than only read it. I keep the rest of the header's wording about the two groups and their fields as it is.

@@ -3,8 +3,10 @@
  * interest_fwf_*, that Gson maps to and from JSON through @SerializedName. Each group carries a
  * time, status, exemption, exemption price, preformatted exemption price, payment receipt, remark
  * and note. Status and exemption stay as the text received. The four *Val getters turn them into
- * ints on demand, folding blank or unparseable text to 0. No method shares state with another
- * beyond reading the field it wraps.
+ * ints on demand, folding blank or unparseable text to 0, through one shared parse helper. The four
+ * matching *Val setters store an int as its plain decimal text, so a value set that way reads back
+ * unchanged and serializes as the same text a caller would otherwise build by hand. No method
+ * shares state with another beyond reading or writing the field it wraps.
  */
 package cn.dralaria.carsdaq.beans;
 
@@ -35,221 +37,238 @@
      * therefore look the same to callers.
      */
     public int getInterestWkStatusVal() {
-        if (!StringUtils.isNotBlank(interestWkStatus)) {
+        return toIntVal(interestWkStatus);
+    }
+
+    /**
+     * Stores the status as decimal text, so 2 becomes "2" and getInterestWkStatusVal returns 2.
+     * Setting 0 stores "0" and does not clear the field.
+     */
+    public void setInterestWkStatusVal(int interestWkStatusVal) {
+        this.interestWkStatus = String.valueOf(interestWkStatusVal);
+    }
+
+    public String getInterestWkStatus() {
+        return interestWkStatus;
+    }
+
+    public void setInterestWkStatus(String interestWkStatus) {
+        this.interestWkStatus = interestWkStatus;
+    }
+
+    @SerializedName("interest_wk_exemption")
+    private String interestWkExemption;
+
+
+    @SerializedName("interest_wk_exemption_price")
+    private String interestWkExemptionPrice;
+
+    public String getInterestWkExemption() {
+        return interestWkExemption;
+    }
+
+    /**
+     * Same parse-or-0 rule as the status getter, applied to the exemption text: null or blank
+     * gives 0 and "1" gives 1. A value too large for int, such as "3000000000", fails parsing and
+     * also gives 0.
+     */
+    public int getInterestWkExemptionVal() {
+        return toIntVal(interestWkExemption);
+    }
+
+    /**
+     * Stores the exemption as decimal text, so 1 becomes "1" and getInterestWkExemptionVal
+     * returns 1. Setting 0 stores "0" and does not clear the field.
+     */
+    public void setInterestWkExemptionVal(int interestWkExemptionVal) {
+        this.interestWkExemption = String.valueOf(interestWkExemptionVal);
+    }
+
+    public void setInterestWkExemption(String interestWkExemption) {
+        this.interestWkExemption = interestWkExemption;
+    }
+
+    public String getInterestWkExemptionPrice() {
+        return interestWkExemptionPrice;
+    }
+
+    public void setInterestWkExemptionPrice(String interestWkExemptionPrice) {
+        this.interestWkExemptionPrice = interestWkExemptionPrice;
+    }
+
+    /**
+     * Has a getter but no setter, so this value is filled in through deserialization rather than
+     * by callers. The interest_fwf_exemption_price_format field follows the same pattern.
+     */
+    @SerializedName("interest_wk_exemption_price_format")
+    private String interestWkExemptionPriceFormat;
+
+    public String getInterestWkExemptionPriceFormat() {
+        return interestWkExemptionPriceFormat;
+    }
+
+    public void setInterestWkPaymentReceipt(String interestWkPaymentReceipt) {
+        this.interestWkPaymentReceipt = interestWkPaymentReceipt;
+    }
+
+    public String getInterestWkPaymentReceipt() {
+        return interestWkPaymentReceipt;
+    }
+
+    @SerializedName("interest_wk_payment_receipt")
+    private String interestWkPaymentReceipt;
+
+    public String getInterestWkRemark() {
+        return interestWkRemark;
+    }
+
+    public void setInterestWkRemark(String interestWkRemark) {
+        this.interestWkRemark = interestWkRemark;
+    }
+
+    @SerializedName("interest_wk_remark")
+    private String interestWkRemark;
+    @SerializedName("interest_wk_note")
+    private String interestWkNote;
+
+    public String getInterestWkNote() {
+        return interestWkNote;
+    }
+
+    public void setInterestWkNote(String interestWkNote) {
+        this.interestWkNote = interestWkNote;
+    }
+
+    @SerializedName("interest_fwf_time")
+    private String interestFwfTime;
+
+    public String getInterestFwfTime() {
+        return interestFwfTime;
+    }
+
+    public void setInterestFwfTime(String interestFwfTime) {
+        this.interestFwfTime = interestFwfTime;
+    }
+
+    public String getInterestFwfStatus() {
+        return interestFwfStatus;
+    }
+
+    /**
+     * Parses interest_fwf_status by the same rule as the wk status getter: blank gives 0 without
+     * parsing, and bad digits print a stack trace and give 0.
+     */
+    public int getInterestFwfStatusVal() {
+        return toIntVal(interestFwfStatus);
+    }
+
+    /**
+     * Stores the fwf status as decimal text, so 3 becomes "3" and getInterestFwfStatusVal returns
+     * 3. Setting 0 stores "0" and does not clear the field.
+     */
+    public void setInterestFwfStatusVal(int interestFwfStatusVal) {
+        this.interestFwfStatus = String.valueOf(interestFwfStatusVal);
+    }
+
+    public void setInterestFwfStatus(String interestFwfStatus) {
+        this.interestFwfStatus = interestFwfStatus;
+    }
+
+    public String getInterestFwfExemption() {
+        return interestFwfExemption;
+    }
+
+    /**
+     * Integer view of interest_fwf_exemption. Null, blank or non-numeric text all collapse to 0.
+     */
+    public int getInterestFwfExemptionVal() {
+        return toIntVal(interestFwfExemption);
+    }
+
+    /**
+     * Stores the fwf exemption as decimal text, so 1 becomes "1", the same text as 1 + "".
+     * Setting 0 stores "0" and does not clear the field.
+     */
+    public void setInterestFwfExemptionVal(int interestFwfExemptionVal) {
+        this.interestFwfExemption = String.valueOf(interestFwfExemptionVal);
+    }
+
+    public void setInterestFwfExemption(String interestFwfExemption) {
+        this.interestFwfExemption = interestFwfExemption;
+    }
+
+    public String getInterestFwfExemptionPrice() {
+        return interestFwfExemptionPrice;
+    }
+
+    public void setInterestFwfExemptionPrice(String interestFwfExemptionPrice) {
+        this.interestFwfExemptionPrice = interestFwfExemptionPrice;
+    }
+
+    public String getInterestFwfExemptionPriceFormat() {
+        return interestFwfExemptionPriceFormat;
+    }
+
+    public String getInterestFwfPaymentReceipt() {
+        return interestFwfPaymentReceipt;
+    }
+
+    public void setInterestFwfPaymentReceipt(String interestFwfPaymentReceipt) {
+        this.interestFwfPaymentReceipt = interestFwfPaymentReceipt;
+    }
+
+    public String getInterestFwfRemark() {
+        return interestFwfRemark;
+    }
+
+    public void setInterestFwfRemark(String interestFwfRemark) {
+        this.interestFwfRemark = interestFwfRemark;
+    }
+
+    @SerializedName("interest_fwf_status")
+    private String interestFwfStatus;
+
+    @SerializedName("interest_fwf_exemption")
+    private String interestFwfExemption;
+
+    @SerializedName("interest_fwf_exemption_price")
+    private String interestFwfExemptionPrice;
+
+    public String getInterestFwfNote() {
+        return interestFwfNote;
+    }
+
+    public void setInterestFwfNote(String interestFwfNote) {
+        this.interestFwfNote = interestFwfNote;
+    }
+
+    @SerializedName("interest_fwf_exemption_price_format")
+    private String interestFwfExemptionPriceFormat;
+
+    @SerializedName("interest_fwf_payment_receipt")
+    private String interestFwfPaymentReceipt;
+    /**
+     * 服务费备注
+     */
+    @SerializedName("interest_fwf_remark")
+    private String interestFwfRemark;
+    @SerializedName("interest_fwf_note")
+    private String interestFwfNote;
+
+    /**
+     * Shared parse rule behind the *Val getters: null, empty or whitespace-only text gives 0
+     * without parsing. Otherwise Integer.parseInt is used, and text it rejects prints the stack
+     * trace and also gives 0.
+     */
+    private static int toIntVal(String value) {
+        if (!StringUtils.isNotBlank(value)) {
             return 0;
         }
         try {
-            return Integer.parseInt(interestWkStatus);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
     }
-
-    public String getInterestWkStatus() {
-        return interestWkStatus;
-    }
-
-    public void setInterestWkStatus(String interestWkStatus) {
-        this.interestWkStatus = interestWkStatus;
-    }
-
-    @SerializedName("interest_wk_exemption")
-    private String interestWkExemption;
-
-
-    @SerializedName("interest_wk_exemption_price")
-    private String interestWkExemptionPrice;
-
-    public String getInterestWkExemption() {
-        return interestWkExemption;
-    }
-
-    /**
-     * Same parse-or-0 rule as the status getter, applied to the exemption text: null or blank
-     * gives 0 and "1" gives 1. A value too large for int, such as "3000000000", fails parsing and
-     * also gives 0.
-     */
-    public int getInterestWkExemptionVal() {
-        if (!StringUtils.isNotBlank(interestWkExemption)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(interestWkExemption);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public void setInterestWkExemption(String interestWkExemption) {
-        this.interestWkExemption = interestWkExemption;
-    }
-
-    public String getInterestWkExemptionPrice() {
-        return interestWkExemptionPrice;
-    }
-
-    public void setInterestWkExemptionPrice(String interestWkExemptionPrice) {
-        this.interestWkExemptionPrice = interestWkExemptionPrice;
-    }
-
-    /**
-     * Has a getter but no setter, so this value is filled in through deserialization rather than
-     * by callers. The interest_fwf_exemption_price_format field follows the same pattern.
-     */
-    @SerializedName("interest_wk_exemption_price_format")
-    private String interestWkExemptionPriceFormat;
-
-    public String getInterestWkExemptionPriceFormat() {
-        return interestWkExemptionPriceFormat;
-    }
-
-    public void setInterestWkPaymentReceipt(String interestWkPaymentReceipt) {
-        this.interestWkPaymentReceipt = interestWkPaymentReceipt;
-    }
-
-    public String getInterestWkPaymentReceipt() {
-        return interestWkPaymentReceipt;
-    }
-
-    @SerializedName("interest_wk_payment_receipt")
-    private String interestWkPaymentReceipt;
-
-    public String getInterestWkRemark() {
-        return interestWkRemark;
-    }
-
-    public void setInterestWkRemark(String interestWkRemark) {
-        this.interestWkRemark = interestWkRemark;
-    }
-
-    @SerializedName("interest_wk_remark")
-    private String interestWkRemark;
-    @SerializedName("interest_wk_note")
-    private String interestWkNote;
-
-    public String getInterestWkNote() {
-        return interestWkNote;
-    }
-
-    public void setInterestWkNote(String interestWkNote) {
-        this.interestWkNote = interestWkNote;
-    }
-
-    @SerializedName("interest_fwf_time")
-    private String interestFwfTime;
-
-    public String getInterestFwfTime() {
-        return interestFwfTime;
-    }
-
-    public void setInterestFwfTime(String interestFwfTime) {
-        this.interestFwfTime = interestFwfTime;
-    }
-
-    public String getInterestFwfStatus() {
-        return interestFwfStatus;
-    }
-
-    /**
-     * Parses interest_fwf_status by the same rule as the wk status getter: blank gives 0 without
-     * parsing, and bad digits print a stack trace and give 0.
-     */
-    public int getInterestFwfStatusVal() {
-        if (!StringUtils.isNotBlank(interestFwfStatus)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(interestFwfStatus);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public void setInterestFwfStatus(String interestFwfStatus) {
-        this.interestFwfStatus = interestFwfStatus;
-    }
-
-    public String getInterestFwfExemption() {
-        return interestFwfExemption;
-    }
-
-    /**
-     * Integer view of interest_fwf_exemption. Null, blank or non-numeric text all collapse to 0.
-     */
-    public int getInterestFwfExemptionVal() {
-        if (!StringUtils.isNotBlank(interestFwfExemption)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(interestFwfExemption);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public void setInterestFwfExemption(String interestFwfExemption) {
-        this.interestFwfExemption = interestFwfExemption;
-    }
-
-    public String getInterestFwfExemptionPrice() {
-        return interestFwfExemptionPrice;
-    }
-
-    public void setInterestFwfExemptionPrice(String interestFwfExemptionPrice) {
-        this.interestFwfExemptionPrice = interestFwfExemptionPrice;
-    }
-
-    public String getInterestFwfExemptionPriceFormat() {
-        return interestFwfExemptionPriceFormat;
-    }
-
-    public String getInterestFwfPaymentReceipt() {
-        return interestFwfPaymentReceipt;
-    }
-
-    public void setInterestFwfPaymentReceipt(String interestFwfPaymentReceipt) {
-        this.interestFwfPaymentReceipt = interestFwfPaymentReceipt;
-    }
-
-    public String getInterestFwfRemark() {
-        return interestFwfRemark;
-    }
-
-    public void setInterestFwfRemark(String interestFwfRemark) {
-        this.interestFwfRemark = interestFwfRemark;
-    }
-
-    @SerializedName("interest_fwf_status")
-    private String interestFwfStatus;
-
-    @SerializedName("interest_fwf_exemption")
-    private String interestFwfExemption;
-
-    @SerializedName("interest_fwf_exemption_price")
-    private String interestFwfExemptionPrice;
-
-    public String getInterestFwfNote() {
-        return interestFwfNote;
-    }
-
-    public void setInterestFwfNote(String interestFwfNote) {
-        this.interestFwfNote = interestFwfNote;
-    }
-
-    @SerializedName("interest_fwf_exemption_price_format")
-    private String interestFwfExemptionPriceFormat;
-
-    @SerializedName("interest_fwf_payment_receipt")
-    private String interestFwfPaymentReceipt;
-    /**
-     * 服务费备注
-     */
-    @SerializedName("interest_fwf_remark")
-    private String interestFwfRemark;
-    @SerializedName("interest_fwf_note")
-    private String interestFwfNote;
 }
